The measurement list puts a date header above every day that has an entry. Someone who weighs in once every few days therefore gets almost one header per row, and a long history becomes twice as long and hard to scan by period.

Let a screen ask for headers by calendar month when it requests the list rows. In that mode there is one header per run of rows from the same month, showing the month name and year. Screens that ask for nothing special must keep the day headers they have now, with the same text and positions.

The separator lambda has two cases that produce a header. It returns one when `before` is null and `after` is not, and one when both rows exist and their `startOfDay` values differ in epoch milliseconds. Both cases build a `MeasurementDateSeparatorDelegateItem` whose text comes from `DateUtils.toFriendlyLocaleDate`. The day is therefore fixed as the only grouping unit, both in the comparison and in the text. For sparse data this degenerates: if no two neighbouring rows share a day, every row gets its own header and the list holds twice as many items as measurements.

The grouping unit has to become a choice, and the question is where the choice lives. A constructor argument looks natural next to `unitsFormatter`, but the mapper is provided through dependency injection as one shared instance, so a constructor setting would bind every user of that instance to the same grouping. The user measurements fragment builds its own mapper and calls `mapPagingDataToUi` with only the paging data. A second parameter on that function, `headerPeriod`, defaulting to `HeaderPeriod.DAY`, lets each call decide and leaves that call compiling with its present meaning. An enum reads better at the call site than a Boolean, and it makes the `when` expressions exhaustive if another period is added later.

Comparison and text must always follow the same period, otherwise a month label could appear several times in a row. I put each behind a small private function that takes the period: `isSamePeriod` and `formatHeaderDate`. For `DAY` the first is the same equality on epoch milliseconds, and the second makes the same `toFriendlyLocaleDate` call with the same `"S-"` argument, so the default output does not change. For `MONTH`, `monthIndex` combines year and month into one number. Comparing only `Calendar.MONTH` would be wrong, because March 2023 and March 2024 can be neighbours when nothing was recorded in between. Their indexes are 24278 and 24290, so they get separate headers. Comparing the formatted labels would also work, but grouping should not depend on display text.

Take three neighbouring rows dated 8 March 2024, 5 March 2024 and 27 February 2024. Under the present condition all three day starts differ, so the result is three headers and three rows. With `MONTH`, the first row gets a header because `before` is null. The two March rows both have index 24290, so nothing goes between them. February has index 24289, so a second header follows. In an English locale the two headers read "March 2024" and "February 2024". Two entries on 8 March at 09:00 and 18:30 share a header in either mode.

The month label uses the pattern `LLLL yyyy`, because `LLLL` is the standalone month form, which matters in languages that inflect month names inside a full date. `SimpleDateFormat` and `Calendar` both work in the device's default time zone. The day starts are probably computed in that zone too, but this still has to be checked in `toStartOfDay`: with another zone, the first day of a month could be counted as part of the previous month.

The header item still carries the `startOfDay` of the row below it, also in month mode. I keep that instead of normalising to the start of the month, so that the field keeps the meaning its name gives it. Only neighbours are compared, so rows that are out of date order can still produce a repeated month header, just as they can repeat a day header now. The comments that speak only of days need to cover months as well.

A test should pin down that the default call still places headers at every day change with the same text. For `MONTH` it should cover two days in one month, a change of month, the same month in different years, and December followed by January. An empty list should give no header in either mode, since both header cases require a non-null `after`.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged stream of user measurements into adapter list rows. Each measurement becomes a row
  * with its day start, assets, formatted weight, mission and trainer name. A date header row is
- * then inserted above the first row and between neighbours that fall on different days. With
+ * then inserted above the first row and between neighbours that fall on different days, or in
+ * different months if the caller asks for month headers. With
  * SOURCE_COMPLETE, the header before the first row waits only for the paging source to reach its
  * start.
  */
@@ -19,14 +20,25 @@
 import fitness.online.app.util.DateUtils
 import fitness.online.app.util.units.MeasurementUnitsFormatter
 import fitness.online.app.util.viewbinding.AdapterDelegateItem
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class MeasurementsUiMapper(private val unitsFormatter: MeasurementUnitsFormatter) {
 
+    /** The calendar period that neighbouring rows must share to stay under one header. */
+    enum class HeaderPeriod { DAY, MONTH }
+
     /**
-     * Headers compare normalized day starts, so 09:00 and 18:30 on one day share a header, and a
-     * row from the next day gets a new one.
+     * Headers compare normalized day starts, so 09:00 and 18:30 on one day share a header. By
+     * default a row from the next day gets a new one; with [HeaderPeriod.MONTH] only a row from
+     * another calendar month does.
      */
-    fun mapPagingDataToUi(measurements: PagingData<UserMeasurement>): PagingData<AdapterDelegateItem> {
+    fun mapPagingDataToUi(
+        measurements: PagingData<UserMeasurement>,
+        headerPeriod: HeaderPeriod = HeaderPeriod.DAY
+    ): PagingData<AdapterDelegateItem> {
         return measurements
             .map { measurement ->
                 MeasurementDelegateItem(
@@ -39,22 +51,22 @@
                 )
             }
             .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
-                // A date header goes before the first item and wherever the day changes
+                // A date header goes before the first item and wherever the header period changes
                 if (before == null && after != null) {
-                    // The header takes the later row's date, so it sits above that day's first
+                    // The header takes the later row's date, so it sits above that period's first
                     // row.
                     val date = after.startOfDay
                     return@insertSeparators MeasurementDateSeparatorDelegateItem(
-                        formattedDate = DateUtils.toFriendlyLocaleDate(date.toEpochMilli(), "S-"),
+                        formattedDate = formatHeaderDate(date.toEpochMilli(), headerPeriod),
                         startOfDay = date
                     )
                 }
-                // Only adjacent rows are compared, so a day split by another day gets a second
+                // Only adjacent rows are compared, so a period split by another one gets a second
                 // header.
-                if (before != null && after != null && before.startOfDay.toEpochMilli() != after.startOfDay.toEpochMilli()) {
+                if (before != null && after != null && !isSamePeriod(before.startOfDay.toEpochMilli(), after.startOfDay.toEpochMilli(), headerPeriod)) {
                     val date = after.startOfDay
                     return@insertSeparators MeasurementDateSeparatorDelegateItem(
-                        formattedDate = DateUtils.toFriendlyLocaleDate(date.toEpochMilli(), "S-"),
+                        formattedDate = formatHeaderDate(date.toEpochMilli(), headerPeriod),
                         startOfDay = date
                     )
                 }
@@ -62,4 +74,20 @@
                 return@insertSeparators null
             }
     }
+
+    private fun isSamePeriod(firstMillis: Long, secondMillis: Long, period: HeaderPeriod) = when (period) {
+        HeaderPeriod.DAY -> firstMillis == secondMillis
+        HeaderPeriod.MONTH -> monthIndex(firstMillis) == monthIndex(secondMillis)
+    }
+
+    private fun formatHeaderDate(millis: Long, period: HeaderPeriod) = when (period) {
+        HeaderPeriod.DAY -> DateUtils.toFriendlyLocaleDate(millis, "S-")
+        HeaderPeriod.MONTH -> SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(Date(millis))
+    }
+
+    // Includes the year, so the same month of two different years is not merged.
+    private fun monthIndex(millis: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 }
